In the address list, any number of rows can be swiped open at once, and each stays open with its delete button exposed until the user drags it shut. Tapping an opened row does nothing. A row view reused for another address can also still be open from the earlier one. With a delete button in play, that is easy to get wrong. At most one row should be open at a time. Opening another row, scrolling the list by hand or tapping the opened row should close it, and a reused row should start closed.

The swipe handling today is entirely local to one bind. Each call to convert creates a flag, isItemClickable, starting at true, and a fresh SwipeListener that sets it to false in onStartOpen and onOpen and back to true in onClose. The row's click listener reads that flag. Nothing in this arrangement knows about any other row, so nothing can close one row when a second is opened.

Take two rows, A and B, both closed. The user swipes A open, and A's flag becomes false. Then the user swipes B open, and B's flag becomes false too. A is still open, because no callback touches it. Two delete buttons are now exposed side by side. A tap on A finds its flag false and falls through without doing anything, so the only obvious way to tidy up is to drag each row back by hand.

There is a second weakness in the same lines, and it comes from recycling. The flag starts at true on every bind, but convert never puts the SwipeLayout back into its closed position. Suppose a holder shows one address, is swiped open, and is then bound to another address. The new click listener sees a new flag with the value true, while the layout may still be sitting open. A tap on that visibly open row would then edit or select, which is exactly what the comment above the flag says must not happen.

The third point is quieter. addSwipeListener appends to the layout's listeners and does not replace the previous one, unlike setOnClickListener. A holder bound three times therefore carries three listeners, two of which write flags that nobody reads any more. It is harmless at the moment, but if the callbacks start closing other rows I do not want them firing several times per gesture.

So the state I need belongs to the activity: which row, if any, is open now. I keep it as a nullable SwipeLayout, mOpenedSwipeLayout. Because every callback already receives the layout it concerns, a single listener object can serve all rows, and the per-bind flag has no remaining purpose. Comparing the tracked layout with helper.swipeLayout answers the same question the flag used to answer, without a copy that can go stale.

I consider keeping the anonymous listener inside convert and only changing the bodies of its callbacks. That would be shorter, but it leaves the accumulation in place. A shared listener that is taken off and then put back on each bind gives every row exactly one. It also captures no item, so the adapter's comment about listeners needs to say that only the click listeners have to be renewed for the item's sake.

Tracking an address id in place of the layout is another option. It would make it possible to keep a row open across a rebind, but that is not wanted here: after a reload or a reuse, a closed row is the safe state for something that exposes a delete button. The layout reference is enough, and it lives in the same activity as the list.

With the new lines, the same two-row sequence goes differently. Swiping A calls onStartOpen with A, so the tracked layout is A. Swiping B calls it with B: the tracked layout becomes B first, and then A is told to close. When A's animation finishes, onClose arrives with A. At that moment the tracked layout is B, so the identity check fails and the field stays B. Without that check, the late callback from A would wipe out the record of B, and a tap on B would no longer be recognised as a tap on an open row.

Both onStartOpen and onOpen mark the row. The first makes the other row begin closing as soon as the gesture starts, which feels right. The second covers a row that is caught halfway and pulled open again, where the start callback may not come a second time. Marking the same row twice is harmless, since the previous row is only closed when it is a different one.

For taps, the click listener now asks whether this row is the tracked one. If it is, the row closes and nothing else happens. Otherwise the existing mOperType branch runs as it does now. I deliberately leave a tap on a closed row alone even when a different row is open: it still edits or selects, because turning it into a mere dismiss would take away something that works today. One small window remains: a row that is still animating shut because another one took over counts as closed for a tap, which I accept.

For scrolling I react only to SCROLL_STATE_DRAGGING, the state that means a finger is moving the list. A scroll started by code has no reason to dismiss anything. The swipe itself is horizontal and the LinearLayoutManager here uses its default vertical orientation, so opening a row should not be taken for a list drag. If the opened row leaves the screen before its closing animation ends, it may never report onClose, and that is one more reason for the reset at bind time.

That reset closes the layout with close(false, false), meaning no animation and no callbacks. Notifying would be wrong here, because resetting an already closed row could be reported as the start of an opening and so close a row the user really has open. Since onClose does not arrive in this case, convert also clears the tracked field when it points to this layout. I reset every bound row and not only the tracked one, because a row whose closing was interrupted may be open without being tracked any more. Whether the immediate close survives the following layout pass in the library version in use still has to be checked on a device.

The only import needed is RecyclerView, for the scroll listener. The class keeps its name and its public surface; the generated router code targets it by class and the generated injector implements Inject for it, and neither is affected since everything new is private. The delete button's own click handling needs no change: whether or not the row finishes closing before it goes away, the next bind of that holder starts closed.

A test should pin down four things. After opening A and then B, only B is open, and a tap on B closes it without editing or selecting. After a hand drag of the list, no row is open. A holder that is open and gets bound to another address shows that address closed, and a tap on it performs the normal action. Finally, a holder bound several times still calls the shared listener once per event, which can be checked by counting callbacks on one row.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daimajia.swipe.SwipeLayout
@@ -67,6 +68,14 @@
         // mAdapter is a property initializer, so it already exists by the time onCreate attaches
         // it here.
         recycler_view.adapter = mAdapter
+        // Scrolling by hand closes the opened row, so its delete button does not stay exposed.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mOpenedSwipeLayout?.close()
+                }
+            }
+        })
 
         // The list is delivered through addressListLiveData, and a LiveData hands its latest value
         // to an observer when it is attached, so observing afterwards still catches the result.
@@ -106,8 +115,56 @@
     }
 
     /**
-     * Listeners are set again on every bind because holders are recycled and must not keep the
-     * previous item.
+     * The row that is open or being opened, or null when no row is. At most one row is open at a
+     * time.
+     */
+    private var mOpenedSwipeLayout: SwipeLayout? = null
+
+    /**
+     * Shared by all rows, since each callback receives the layout it is about. Only opening and
+     * finishing closing matter here; the other callbacks do nothing.
+     */
+    private val mRowSwipeListener = object : SwipeLayout.SwipeListener {
+        override fun onStartOpen(layout: SwipeLayout?) {
+            markOpened(layout)
+        }
+
+        override fun onOpen(layout: SwipeLayout?) {
+            markOpened(layout)
+        }
+
+        override fun onStartClose(layout: SwipeLayout?) {
+        }
+
+        override fun onClose(layout: SwipeLayout?) {
+            // A row that closes because another one opened must not clear the newer row.
+            if (mOpenedSwipeLayout === layout) {
+                mOpenedSwipeLayout = null
+            }
+        }
+
+        override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
+        }
+
+        override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
+        }
+    }
+
+    /**
+     * Remembers the row as the opened one and closes the row that was open before it.
+     */
+    private fun markOpened(layout: SwipeLayout?) {
+        val previous = mOpenedSwipeLayout
+        mOpenedSwipeLayout = layout
+        if (previous !== layout) {
+            previous?.close()
+        }
+    }
+
+    /**
+     * Click listeners are set again on every bind because holders are recycled and must not keep
+     * the previous item. The swipe listener is shared and holds no item, so each row carries it
+     * once.
      */
     private val mAdapter = object : BaseQuickAdapter<AddressModel, ViewHolder>(R.layout.user_address_manager_item) {
         override fun convert(helper: ViewHolder, item: AddressModel) {
@@ -116,9 +173,12 @@
                 return
             }
 
-            // This flag is captured per bind, and the swipe listener clears it while the row is
-            // open so a tap on an opened row neither edits nor selects.
-            var isItemClickable = true
+            // A recycled row can still be open from its previous item. It is reset without
+            // animation or callbacks, so the tracked row has to be cleared here as well.
+            helper.swipeLayout.close(false, false)
+            if (mOpenedSwipeLayout === helper.swipeLayout) {
+                mOpenedSwipeLayout = null
+            }
 
             if (item.defaultFlag != null && item.defaultFlag == 1) {
                 helper.default_flag.visibility = View.VISIBLE
@@ -136,7 +196,10 @@
             })
             helper.itemView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    if (isItemClickable) {
+                    if (mOpenedSwipeLayout === helper.swipeLayout) {
+                        // A tap on the opened row only closes it, and neither edits nor selects.
+                        helper.swipeLayout.close()
+                    } else {
                         if (mOperType == 0) {
                             // Clicking the edit view reuses its listener, so the editor opens with
                             // this same item.
@@ -150,30 +213,10 @@
                 }
             })
 
-            // Starting to open or finishing opening disables row taps, and closing re-enables
-            // them; the other callbacks do nothing.
-            helper.swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
-                override fun onStartClose(layout: SwipeLayout?) {
-                }
-
-                override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
-                }
-
-                override fun onHandRelease(layout: SwipeLayout?, xvel: Float, yvel: Float) {
-                }
-
-                override fun onOpen(layout: SwipeLayout?) {
-                    isItemClickable = false
-                }
-
-                override fun onStartOpen(layout: SwipeLayout?) {
-                    isItemClickable = false
-                }
-
-                override fun onClose(layout: SwipeLayout?) {
-                    isItemClickable = true
-                }
-            })
+            // Adding does not replace what is already there, so the shared listener is taken off
+            // first and each row reports its changes once.
+            helper.swipeLayout.removeSwipeListener(mRowSwipeListener)
+            helper.swipeLayout.addSwipeListener(mRowSwipeListener)
 
             helper.deleteView.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
